The density canvases shared by the normal, continuous uniform and dispersion-interval applets mark the two cursors only by name ("m", "m+s", "a", "b", "c0", "c1"). The user cannot tell where a cursor actually sits without reading the integer ticks on the axis. In the interval applet, the shaded probability appears only in a separate label, away from the area it measures. The canvas should write each cursor's current value next to its name and, in the interval case, the probability over the shaded area. Owners should be able to switch this back to the old name-only display.

Today the canvas fills in the yellow band between the cursors when `intervalle` is set. It then draws the axes and the cursors, writes the integers from `Xm` to `XM` under the axis and traces the density in red. `AfficheCurseurs` draws a square for the first cursor and a triangle for the second. Next to them it writes `nomcurs[0]` and `nomcurs[1]` ten pixels above the axis. Those strings are fixed names, so moving a cursor changes the picture but none of the text.

This is a real gap for all three owners. In the normal law the user cannot read the mean or the position of m+s. In the uniform law, a and b have to be guessed from the ticks 0 to 5. In the dispersion interval the classic positions ±1.96 look like "about 2". The interval owner writes `idispers()` into its own label. That number lives outside the drawing, even though the quantity it measures is the yellow area right there.

I want the values on the canvas itself, drawn where the names already are. Each label becomes the name followed by " = " and the cursor value rounded to two decimals. In interval mode I also write "P = " and `idispers()` above the middle of the shaded band. I considered changing `nomcurs` itself, but those arrays are set once in the constructor and are plain names. Rebuilding them on every move would mix data with presentation. A small `etiquette(k)` helper builds the text at paint time from `nomcurs[k]` and `cursX_X[k]`, so the names stay untouched.

For rounding I add an `arrondi(float, int)` helper: multiply by 10^n, `Math.round`, divide back as a float. This follows the owners' habit of `Math.round(x * NBCHIFFRES) / NBCHIFFRES`. Cursors get two decimals, which is enough for positions read against a 0–5 or −3–3 axis. The probability gets four. With the interval defaults, `idispers()` is Phi(1.96) − Phi(−1.96), a little above 0.95. Four decimals turn that into "0.95" instead of a long float tail, and a value like 0.6827 for ±1 still shows in full.

Longer labels raise a new problem: overlap. A bare "c0" and "c1" rarely collide, but "c0 = -1.96" is several times wider. Two cursors a few tenths apart would print their labels over each other on the same baseline. I measure both strings with the `FontMetrics` of the current `Graphics` and test whether the two horizontal spans, with a small margin, intersect. If they do, the second label moves up by one line height. This uses real widths rather than a guessed pixel constant, so it holds whatever the font is. It needs an import of `java.awt.FontMetrics`, next to the existing `java.awt` imports.

The probability text is centred with the same metrics. The x position is `X2xc` of the midpoint of the two cursors, minus half the string width. The height is `Y2yc(0.9f * YM)`, near the top of the plotting range. With YM = 0.45 that sits above the standard normal peak of about 0.4, so it does not cut through the red curve in the usual cases. It is drawn after `AfficheCurseurs` and before the colour switches to red, so it comes out in black like the other text.

To keep the old picture available I add a public `afficheValeurs` flag, true by default. When it is false, `etiquette` returns the bare name, the overlap shift is skipped, and the probability is not written. In that mode the cursor text is exactly what `AfficheCurseurs` writes today. The flag is a public field rather than a setter because the owners already reach into the canvas directly, for example `canvas.vf`. Whether the canvas repaints when the flag changes is left to the owner, as it is for the cursors.

Nothing a caller relies on changes. `setCourbe`, `setValeurDef`, `vf` and `idispers()` are untouched, so the label updates in the interval and uniform applets and their `setCourbe`/`setValeurDef` calls behave as before. Only the canvas drawing gains text. I also extend the class comment so it says the cursors carry their values and the interval case prints the probability, since that comment documents what the canvas shows.

Here are concrete cases. With the interval defaults the axis labels currently read "c0" and "c1". After the change they read "c0 = -1.96" and "c1 = 1.96", with "P = 0.95" above the band. Here −1.96f × 100 rounds to −196 and prints as −1.96. In the uniform applet's starting state the labels go from "a" and "b" to "a = 2.0" and "b = 3.0". Whole values show one decimal because of float printing, which I accept. The normal canvas starts with "m = 0.0" and "m+s = 1.0".

There are a few edge cases. If c1 is left of c0, `idispers()` is negative. The yellow loop runs from `X2xc(c0)` up to `X2xc(c1)`, so nothing is shaded. The printed P is negative, the same value the owner's label shows, and the text is still centred between the cursors. For narrow uniform intervals the density is clipped at `YM` by the existing `Math.min`; that is unchanged and separate from this work. When both cursors coincide, the spans intersect and the second label goes up one line, so both stay readable.

A test should pin `etiquette` for both flag values: name only when the flag is off, and name plus a two-decimal value when it is on, including negative values such as −1.96. It should also pin `arrondi` on 0.95000xx with four decimals. For painting, a test could draw into an offscreen image with two nearly equal cursors and check that the labels are on different baselines. With the flag off, the output should match today's name-only text.

@@ -1,5 +1,6 @@
 import java.applet.Applet;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Polygon;
 
@@ -13,6 +14,10 @@
  *   vf = 1/(b-a); starts at 2 and 3.
  * - intervalledispersion: the standard normal law on -3..3, with the area between the cursors
  *   shaded and idispers() = Phi(c1) - Phi(c0); starts at -1.96 and 1.96.
+ * While afficheValeurs is true (the default), each cursor is labelled with its name and its
+ * value rounded to two decimals, and in intervalledispersion the probability idispers() is
+ * written above the shaded area; when two labels would overlap, the second one moves up a line.
+ * With afficheValeurs false, the cursors carry their names only.
  */
 class graph2dloi extends dessin_lbinomiale {
 	int NumLoi = 1;
@@ -20,6 +25,7 @@
 	public float vf;
 	loi lprob;
 	String[] nomcurs = {"m", "m+s"};
+	public boolean afficheValeurs = true;	// valeurs des curseurs (et probabilité) écrites sur le dessin
 
 	graph2dloi(Applet owner) {
 		super(null);
@@ -56,6 +62,18 @@
 		return (float) (calcul.getAnorm(cursX_X[1]) - calcul.getAnorm(cursX_X[0]));
 	}
 
+	// valeur arrondie à n décimales, pour l'affichage
+	String arrondi(float x, int n) {
+		float f = (float) Math.pow(10, n);
+		return "" + Math.round(x * f) / f;
+	}
+
+	// étiquette du curseur k : son nom, suivi de sa valeur si afficheValeurs
+	String etiquette(int k) {
+		if (!afficheValeurs) return nomcurs[k];
+		return nomcurs[k] + " = " + arrondi(cursX_X[k], 2);
+	}
+
 	public void paint(Graphics g) {
 		if (premiere_iteration == 1) {
 			setEchelle();
@@ -74,6 +92,7 @@
 		g.setColor(Color.black);
 		AfficheAxes2d(g);
 		AfficheCurseurs(g);
+		if (intervalle && afficheValeurs) AfficheProbabilite(g);
 		for (int i = (int) Xm; i <= XM; i++)
 			g.drawString("" + i, (int) X2xc(i) - 3, (int) Y2yc(Ym) + 22);
 		g.setColor(Color.red);
@@ -97,7 +116,23 @@
 		p.addPoint((int) cursX_xc[1] + Dx, (int) Y2yc(Ym) + 2 * Dx);
 		p.addPoint((int) cursX_xc[1], (int) Y2yc(Ym));
 		g.fillPolygon(p);
-		g.drawString(nomcurs[0], (int) cursX_xc[0], (int) Y2yc(Ym) - 10);
-		g.drawString(nomcurs[1], (int) cursX_xc[1], (int) Y2yc(Ym) - 10);
+		String e0 = etiquette(0), e1 = etiquette(1);
+		int x0 = (int) cursX_xc[0], x1 = (int) cursX_xc[1];
+		int y0 = (int) Y2yc(Ym) - 10, y1 = y0;
+		if (afficheValeurs) {	// étiquettes qui se chevauchent : la seconde monte d'une ligne
+			FontMetrics fm = g.getFontMetrics();
+			if (x1 < x0 + fm.stringWidth(e0) + 4 && x0 < x1 + fm.stringWidth(e1) + 4)
+				y1 = y0 - fm.getHeight();
+		}
+		g.drawString(e0, x0, y0);
+		g.drawString(e1, x1, y1);
+	}
+
+	// probabilité de l'intervalle [c0, c1], écrite au-dessus de l'aire coloriée
+	public void AfficheProbabilite(Graphics g) {
+		String s = "P = " + arrondi(idispers(), 4);
+		FontMetrics fm = g.getFontMetrics();
+		int xc = (int) X2xc((cursX_X[0] + cursX_X[1]) / 2) - fm.stringWidth(s) / 2;
+		g.drawString(s, xc, (int) Y2yc(0.9f * YM));
 	}
 }
